The default text style (weight 400, size 16, line height 24, letter spacing 0) exists only as bare numbers, written once in the deserializing constructor and again in the serializer. Nothing stops the two copies from drifting apart, and the header comment can only warn about it. Java callers also have no way to get the default style, or to ask whether a style is the default, without spelling the four numbers out themselves. I want the defaults named and public, a ready-made default style, and a check for it, all taken from one source.

Right now the four defaults appear as literals in two places. The five-argument constructor assigns 400, 16.0F, 24.0F and 0.0F whenever the matching bit of seen0 is clear. The serialize method then compares each field against the same four literals to decide whether to skip it when the format does not ask for defaults. The class header says these two must stay in step, which admits that nothing in the code enforces it.

If someone changes the default line height in the constructor and forgets serialize, round trips break quietly. A style holding the new default would still be written out. Worse, a style holding the old value would be skipped on encode and then come back with the new default on decode. That is exactly the drift the header comment warns about.

The second gap is on the caller's side. The four-argument constructor does no defaulting at all, and its own comment says defaults only come in through the deserializing constructor. So the only way to build the default style from Java is to repeat the four numbers, or to call the seen0 constructor with a mask of 0, which is clearly not meant for that. There is also no direct way to ask whether a style equals the default, which is the test serialize applies field by field. Other code in the program builds many styles by hand, such as 400, 36, 44, 0 for displayLarge and 500, 14, 20, 0.25 for labelLarge. Those sit beside this default, and such code would probably like to compare against it without hard-coding it again.

My plan is to add four public compile-time constants, DEFAULT_FONT_WEIGHT, DEFAULT_FONT_SIZE, DEFAULT_LINE_HEIGHT and DEFAULT_LETTER_SPACING, next to the fields. A public DEFAULT instance is built from them through the plain four-argument constructor. The seen0 constructor then assigns from the constants instead of literals, and serialize compares against the constants. That gives every default one definition in the source. I also add isDefault(), which is simply this.equals(DEFAULT).

One alternative the code suggests is a no-argument constructor that fills in the defaults. I prefer a shared constant: the class is immutable, so a single DEFAULT instance is enough, and it gives isDefault() something to compare against. Another alternative is to compute isDefault() by hand from the four constants. Reusing equals is better, because equals already uses exact integer comparison for fontWeight and Float.compare for the floats, just as serialize does. The answer to "is this the default" then cannot disagree with "would serialize skip every element". I also keep the Float.compare comparisons in serialize rather than switching to ==, so nothing about what gets written changes.

Initialization order needs a check. The constants are static final primitives set from literals, so they are compile-time constants and are inlined wherever they are used. DEFAULT is declared after Companion and the constants. Its constructor only assigns instance fields, so nothing can observe a half-built DEFAULT. The nested $serializer has its own static initializer, and its serialize method refers only to the constants, so no new ordering dependency appears between the two classes.

The minus-zero letter spacing stays an edge case. Float.compare(-0.0F, 0.0F) is not zero, so a style with letter spacing -0.0 is still written by serialize when defaults are skipped. For the same reason isDefault() returns false for it. I want the comment on isDefault() to say so plainly, since someone might expect 0.0 and -0.0 to count the same. NaN behaves the same way under Float.compare: a NaN field never matches a default, so isDefault() is false.

Some comments need updating. The class header's warning about keeping two copies in step is no longer accurate, so it should now describe the shared constants, DEFAULT and isDefault(). The four-argument constructor's comment says defaults apply only through the deserializing constructor; it should point callers to DEFAULT and the constants instead. The worked example in the seen0 constructor (seen0 = 2 with fontSize 18 gives 400, 18, 24, 0) stays true because the values do not change.

Here are two examples. Decoding an empty structure today sets no bits, so seen is 0 and the constructor yields 400, 16, 24, 0. Afterwards it yields the same four values, now read from the constants, and the result equals DEFAULT, so isDefault() is true. Encoding new UserTextStyle(400, 16.0f, 24.0f, -0.0f) without defaults writes only letterSpacing today. It does the same afterwards, and isDefault() on that value is false. A style such as 500, 14, 20, 0.25 writes fontWeight, fontSize, lineHeight and letterSpacing both before and after, and is not default.

A test should check several things. DEFAULT equals what the deserializer produces from an empty structure. DEFAULT encodes to an empty structure when defaults are skipped. isDefault() is false for a -0.0 letter spacing and for any single field that differs from its constant. Each DEFAULT_* constant matches the field of the same name in DEFAULT. Nothing in the encoded form or the descriptor changes, so stored data and callers that use the serializer are unaffected.

@@ -3,9 +3,11 @@
  * reads and writes it through kotlinx.serialization. The nested $serializer describes four
  * optional elements. Its serialize method skips any field equal to its default (400, 16, 24, 0)
  * unless the format asks for defaults. Its deserialize method records which elements arrived in a
- * bit mask, and the five-argument constructor fills the rest from those same defaults. Equality
- * uses Float.compare, so the defaults in the constructor and in serialize must stay in step when
- * either one changes.
+ * bit mask, and the five-argument constructor fills the rest from those same defaults. Both read
+ * the defaults from the DEFAULT_* constants, which also back the public DEFAULT style and
+ * isDefault(), so a change to one default reaches every place at once. Equality uses
+ * Float.compare, the same test serialize applies, so isDefault() is true exactly when serialize
+ * would skip all four elements because the format does not ask for defaults.
  */
 package com.nordero.djcloud.core.model;
 
@@ -38,9 +40,23 @@
     public final float lineHeight;
     public final float letterSpacing;
 
-    /**
-     * Stores every field as given, with no range checks; defaults apply only through the
-     * deserializing constructor below.
+    /** Font weight used when the input carries no fontWeight element. */
+    public static final int DEFAULT_FONT_WEIGHT = 400;
+    /** Font size used when the input carries no fontSize element. */
+    public static final float DEFAULT_FONT_SIZE = 16.0F;
+    /** Line height used when the input carries no lineHeight element. */
+    public static final float DEFAULT_LINE_HEIGHT = 24.0F;
+    /** Letter spacing used when the input carries no letterSpacing element. */
+    public static final float DEFAULT_LETTER_SPACING = 0.0F;
+    /**
+     * The style that decoding an empty structure produces; serialize writes none of its elements
+     * unless the format asks for defaults.
+     */
+    public static final UserTextStyle DEFAULT = new UserTextStyle(DEFAULT_FONT_WEIGHT, DEFAULT_FONT_SIZE, DEFAULT_LINE_HEIGHT, DEFAULT_LETTER_SPACING);
+
+    /**
+     * Stores every field as given, with no range checks; callers wanting the defaults can start
+     * from DEFAULT or the DEFAULT_* constants, and the deserializing constructor below applies them.
      */
     public UserTextStyle(int fontWeight, float fontSize, float lineHeight, float letterSpacing) {
         this.fontWeight = fontWeight;
@@ -57,29 +73,38 @@
         // 400, fontSize 18, lineHeight 24 and letterSpacing 0, and the arguments for clear bits
         // are ignored.
         if ((seen0 & 1) == 0) {
-            this.fontWeight = 400;
+            this.fontWeight = DEFAULT_FONT_WEIGHT;
         } else {
             this.fontWeight = fontWeight;
         }
 
         if ((seen0 & 2) == 0) {
-            this.fontSize = 16.0F;
+            this.fontSize = DEFAULT_FONT_SIZE;
         } else {
             this.fontSize = fontSize;
         }
 
         if ((seen0 & 4) == 0) {
-            this.lineHeight = 24.0F;
+            this.lineHeight = DEFAULT_LINE_HEIGHT;
         } else {
             this.lineHeight = lineHeight;
         }
 
         if ((seen0 & 8) == 0) {
-            this.letterSpacing = 0.0F;
+            this.letterSpacing = DEFAULT_LETTER_SPACING;
         } else {
             this.letterSpacing = letterSpacing;
         }
 
+    }
+
+    /**
+     * Tells whether every field matches its default under the same Float.compare test serialize
+     * uses, so a default style encodes as an empty structure when defaults are skipped. A letter
+     * spacing of -0.0 does not count as default.
+     */
+    public final boolean isDefault() {
+        return this.equals(DEFAULT);
     }
 
     @Override
@@ -166,21 +191,21 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             // Fields holding their default value are written only when the format asks for defaults.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || value.fontWeight != 400) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || value.fontWeight != DEFAULT_FONT_WEIGHT) {
                 output.encodeIntElement(serialDescriptor, 0, value.fontWeight);
             }
 
-            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || Float.compare(value.fontSize, 16.0F) != 0) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || Float.compare(value.fontSize, DEFAULT_FONT_SIZE) != 0) {
                 output.encodeFloatElement(serialDescriptor, 1, value.fontSize);
             }
 
-            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || Float.compare(value.lineHeight, 24.0F) != 0) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || Float.compare(value.lineHeight, DEFAULT_LINE_HEIGHT) != 0) {
                 output.encodeFloatElement(serialDescriptor, 2, value.lineHeight);
             }
 
             // Because Float.compare tells -0.0 apart from 0.0, a letter spacing of -0.0 is still
             // written when defaults are skipped.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 3) || Float.compare(value.letterSpacing, 0.0F) != 0) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 3) || Float.compare(value.letterSpacing, DEFAULT_LETTER_SPACING) != 0) {
                 output.encodeFloatElement(serialDescriptor, 3, value.letterSpacing);
             }
 
